The chest card always wobbles by the same ten degrees and always comes to rest tilted six degrees the same way, because both numbers are fixed. Other placements want a different resting tilt or a gentler wobble without copying the class.

In `interpolateFrame` the card's angle is `-6 + 10 * sin(4π · value/0.33)` while `value < 0.33f`, and exactly `-6` afterwards. The -6 appears twice as the resting tilt, and the 10 is the swing on either side of it. Both are literals, and the only constructor takes a `Context`. So every chest card swings the same amount and ends tilted the same way. A screen that wants the card leaning the other way, or a calmer wobble, has no option but to subclass and override `interpolateFrame`.

I want both numbers to become per-instance values. They will be held in final fields that are set by a second constructor taking `restAngle` and `wobbleAmplitude`. The existing one-argument constructor delegates to it with named defaults of -6 and 10, so `new ChestCardAnimation(getContext())` in the group keeps the animation it has now. I prefer constructor parameters to setters. The values are fixed for the card's life, and fields that cannot change partway through a running animator are simpler to reason about. Turning the angles into overridable methods would also work, but it pushes callers back toward subclassing, which is the very thing this change removes.

The formula keeps its shape. The 0.33 split, the two full sine cycles during the wobble, the 3000 ms duration and the decelerate interpolator all stay as they are, so the comment about wobbling for the first third still holds. The fields are assigned right after `super(context)`. That is only safe if `interpolateFrame` is not run from the superclass constructor, and since it runs from the animator, this is probably the case. Any amplitude is accepted, including zero, which gives a card that simply sits at its resting tilt, and negative values, which mirror the wobble.

Take `value = 0.04125`. Then `value/0.33` is 0.125 and the sine of π/2 is 1. The current code gives -6 + 10 = 4 degrees, and the default constructor still gives 4. With `restAngle = 6` and `wobbleAmplitude = 5`, the same point gives 11. At `value = 0.5` the defaults give -6 and the custom card gives 6. A test should pin the default path to those existing angles and check that custom values show up both during the wobble and at rest.

@@ -24,9 +24,24 @@
         return createChestDrawable();
     }
 
+    private static final float DEFAULT_REST_ANGLE = -6;
+    private static final float DEFAULT_WOBBLE_AMPLITUDE = 10;
+
+    private final float restAngle;
+    private final float wobbleAmplitude;
+
     ChestCardAnimation(Context context) {
 
+        this(context, DEFAULT_REST_ANGLE, DEFAULT_WOBBLE_AMPLITUDE);
+    }
+
+    // restAngle is the tilt in degrees the card settles at; wobbleAmplitude is how far in
+    // degrees it swings to either side of that tilt while wobbling.
+    ChestCardAnimation(Context context, float restAngle, float wobbleAmplitude) {
+
         super(context);
+        this.restAngle = restAngle;
+        this.wobbleAmplitude = wobbleAmplitude;
     }
 
     protected BitmapDrawable createChestDrawable() {
@@ -51,9 +66,9 @@
 
         // The card wobbles during the first third of the animation, then rests tilted.
         if (value < 0.33f)
-            angle = -6 + (float) (10 * Math.sin(4 * Math.PI * (value / 0.33f)));
+            angle = restAngle + (float) (wobbleAmplitude * Math.sin(4 * Math.PI * (value / 0.33f)));
         else
-            angle = -6;
+            angle = restAngle;
         return super.interpolateFrame(value, startFrame, endFrame).setRotation(angle);
     }
 
